The recipe screen has two paths, save draft and publish, that copy several blocks from each other. Both package methods reset the same six values at the start. Both upload the finished picture with the same size check, and the draft method empties the step path list a second time for no reason. Both request builders end with the same isDraft, cooker and appliance parameters and the same send call.

Each of these blocks exists once per path, so a fix to one path is easily missed in the other. They should live in one place each. What the server receives, what gets uploaded, and the validation messages must stay exactly as they are.

The screen has two flows that do almost the same thing. Publishing starts with packagePushData and saving a draft starts with packageDraftData. Each one validates the fields, joins steps and ingredients into "<>"-separated strings, and uploads the finished picture. Later the chain ends in pushMenu or pushDraftMenu, which builds a parameter map and sends it. Each method is short, but together they hold three blocks written twice, and one of the copies already differs slightly from its twin.

The first block is the reset. Both package methods set stepIndex to 0, set stepPics, stepStates, materialNames and materialWeights to null, and empty stepImagePaths with removeAll on itself. The publish copy explains why the list is emptied. The draft copy has only the short Chinese comment, and it calls removeAll a second time inside its else branch, just before the step loop. Nothing touches the list between the two calls, so the second call does nothing. It only suggests that the first reset might not be enough.

The second block is the finished-picture upload. Both methods show the loading dialog, decode only the bounds of menuPicPath with inJustDecodeBounds, and choose between two uploads. If outWidth is greater than 750, the scaled bitmap is uploaded with 750.0F, "1" and getCpFileName(). Otherwise the raw file is uploaded with "1" and getCpFileName(). The publish copy comments the choice. The draft copy passes the same 750.0F but with an extra space. The two copies already differ in formatting, and a real change to the threshold or the flag would have to be made twice.

The third block is the end of each request builder. pushMenu and pushDraftMenu both put isDraft, add cookerbrand and cooker only when cookerBrand is non-null, add appliancebrand and appliance only when applianceBrand is non-null, then call MyApplication.getMenuApi() and MenuApi.publishMenu(params, this). The first parameters differ, because the draft form fills blanks with "" and the publish form sends the fields as they stand. The ending is the same in both.

I want each block to exist once. I will add three private methods to the activity. The first resets the packaging state and keeps the removeAll comment, now worded for both save and publish. The second shows the loading dialog and uploads the finished picture with the width check. The third takes the parameter map, adds isDraft and the cooker and appliance choices, and sends it. The two package methods call the first and second, and the two builders call the third. The redundant removeAll inside the draft else branch goes away.

The code itself suggests another approach: merge packagePushData and packageDraftData into one method with a draft flag. I am not doing that. The two methods differ in more than small details. Publish validates in the order name, description, ingredients, steps, picture, and stops the step loop at the first unfilled step. Draft checks the picture first, then the name, rewrites unfilled step placeholders and missing ingredient names to "" in the beans themselves, and gives every step and ingredient a slot. A merged method would have a draft branch in every loop and every check, and the validation order would become hard to read. Pulling out only the identical parts keeps the two flows readable and removes the duplication that can actually drift.

For the same reason, the tips placeholder handling stays where it is. Both builders turn "小贴士" into "", but it sits in the middle of each map, next to fields the two forms treat differently. A helper for one line would not make anything clearer.

The helpers have to keep the exact order of effects. The upload helper calls loading.show() before it decodes the bounds, as both copies do now, so the dialog appears before the upload starts in both flows. The send helper puts isDraft first, then the cooker pair, then the appliance pair, and only then calls MyApplication.getMenuApi() and publishMenu. The map is a HashMap, so the order of puts does not reach the server anyway, but keeping it makes the move easy to check. Passing this from the private method inside the activity still hands publishMenu the same HttpCallback, so the reply still arrives in HttpSucceed under index 0.

Two examples with concrete values. First, a draft where the finished picture is 1200 pixels wide. Today packageDraftData calls uploadBitmapToServer(menuPicPath, 750.0F, "1", getCpFileName()) because 1200 is greater than 750. Afterwards it calls the shared upload method, which makes the same call with the same arguments. If the picture is 600 wide, or the file cannot be decoded and outWidth is -1, both today and afterwards it calls uploadFileToServer(new File(menuPicPath), "1", getCpFileName()). Second, a publish where the user chose an appliance but no cooker, so cookerBrand is null and applianceBrand is set. Today pushMenu puts isDraft "0", skips the cooker keys, and adds appliancebrand and appliance. Afterwards the shared send method does exactly that with the map pushMenu built. A draft with both choices gets isDraft "1" and all four keys, as today.

Removing the second removeAll in the draft flow is safe. The reset runs first thing in packageDraftData, before the picture and name checks. Then the else branch only shows the "//封装步骤数据" comment before the loop, so the list is still empty when the loop starts adding paths. When validation fails, the reset has still run. That matches today, because the reset lines were above the checks in both methods. A failed draft save still leaves stepImagePaths empty and stepIndex at 0.

The comments need small updates so they stay true. The publish method's comment about resetting every output still describes what happens, now through one call. The long comment in packagePushData about inJustDecodeBounds and the 750 threshold moves onto the upload method, where the logic now lives. The call site keeps a short note that only the finished picture is uploaded there and the step pictures follow later. The field comments say that both package methods reset materialNames, materialWeights and the step pointer, and they stay accurate because both methods still do, through the helper.

Nothing outside the class changes. The handler and the picture-source listener reach this activity only through continueStep, takePicture and openAlbum, and none of their names or signatures change. The new methods are private. pushMenu, pushDraftMenu, packagePushData and packageDraftData keep their public signatures.

A test should pin down three things. For each flow, the parameter map passed to publishMenu should hold the same keys and values as before, across the four combinations of cookerBrand and applianceBrand being null or set. The finished picture should be uploaded through the bitmap path when it is wider than 750 and through the file path otherwise, with "1" as the flag in both flows. A second tap on save or publish after a failed validation should start with an empty stepImagePaths and a null stepPics, so no stale path is uploaded and no extra "<>" slot is added.

@@ -557,17 +557,7 @@
 		params.put("menuMaterialWeight", materialWeights);
 		params.put("menuStepPic", stepPics);
 		params.put("menuStepState", stepStates);
-		params.put("isDraft", isDraft);
-		if(cookerBrand!=null) {
-			params.put("cookerbrand", cookerBrand);
-			params.put("cooker", cooker);
-		}
-		if(applianceBrand!=null) {
-			params.put("appliancebrand", applianceBrand);
-			params.put("appliance", appliance);
-		}
-		MyApplication.getMenuApi();
-		MenuApi.publishMenu(params, this);
+		sendMenuRequest(params);
 	}
 	
 	/**
@@ -734,18 +724,62 @@
     	   return fileName;
        }
 	
+	/**
+	 * Clears every value that packagePushData and packageDraftData build, so a repeated tap on
+	 * save or publish starts from empty values instead of adding to old ones.
+	 */
+	private void resetPackageState() {
+		stepIndex = 0;
+		stepPics = null;
+		// removeAll on the list itself empties it, so a repeated save or publish does not leave
+		// stale or extra paths behind.
+		stepImagePaths.removeAll(stepImagePaths);//每次上传的的前都清空一下路径，避免多一个
+		stepStates = null;
+		materialNames = null;
+		materialWeights = null;
+	}
+
+	/**
+	 * Shows the loading dialog and uploads only the finished picture. inJustDecodeBounds reads the
+	 * size without loading pixels. A width over 750 goes through the scaled bitmap upload, and
+	 * anything else, including -1 for an undecodable file, uploads the raw file.
+	 */
+	private void uploadAccomplishPic() {
+		loading.show();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(menuPicPath, options);
+		if (options.outWidth>750) {
+			uploadService.uploadBitmapToServer(menuPicPath, 750.0F, "1",getCpFileName());
+		}else{
+			uploadService.uploadFileToServer(new File(menuPicPath), "1", getCpFileName());
+		}
+	}
+
+	/**
+	 * Finishes a request built by pushMenu or pushDraftMenu: adds the isDraft flag and the cooker
+	 * and appliance choices, then sends it. Each brand and its item are added only when the brand
+	 * is non-null.
+	 */
+	private void sendMenuRequest(Map<String,String> params) {
+		params.put("isDraft", isDraft);
+		if(cookerBrand!=null) {
+			params.put("cookerbrand", cookerBrand);
+			params.put("cooker", cooker);
+		}
+		if(applianceBrand!=null) {
+			params.put("appliancebrand", applianceBrand);
+			params.put("appliance", appliance);
+		}
+		MyApplication.getMenuApi();
+		MenuApi.publishMenu(params, this);
+	}
+
 	//封装发布的数据
 	public void packagePushData() {
 		// Every output is reset first, so a second tap on publish starts from empty values instead
 		// of adding to old ones.
-		stepIndex = 0;
-		stepPics = null;
-		// removeAll on the list itself empties it, so a repeated publish does not leave stale or
-		// extra paths behind.
-		stepImagePaths.removeAll(stepImagePaths);//每次上传的的前都清空一下路径，避免多一个
-		stepStates = null;
-		materialNames = null;
-		materialWeights = null;
+		resetPackageState();
 		boolean isStepDataFull = false;
 		//封装步骤数据
 		for (int i = 0;i<menuSteps.size();i++) {//步骤
@@ -805,18 +839,8 @@
 		  }else if(menuPicPath == null || menuPicPath.equals("")){
 			  Toast_Show(context, "菜谱完成图不能为空！");
 		  }else {
-			  // Only the finished picture is uploaded here. inJustDecodeBounds reads the size
-			  // without loading pixels. A width over 750 goes through the scaled bitmap upload,
-			  // and anything else, including -1 for an undecodable file, uploads the raw file.
-			  loading.show();
-			  BitmapFactory.Options options = new BitmapFactory.Options();
-			  options.inJustDecodeBounds = true;
-			  BitmapFactory.decodeFile(menuPicPath, options);
-			  if (options.outWidth>750) {
-				   uploadService.uploadBitmapToServer(menuPicPath, 750.0F, "1",getCpFileName());
-			  }else{
-				   uploadService.uploadFileToServer(new File(menuPicPath), "1", getCpFileName());
-			  }
+			  // Only the finished picture is uploaded here; the step pictures follow later.
+			  uploadAccomplishPic();
 		  }
 	}
 	@Override
@@ -837,12 +861,7 @@
 		public void packageDraftData() {
 			// A draft needs only the finished picture and the name. Unlike publishing, every step
 			// and ingredient gets a slot, with blanks written as "".
-			stepIndex = 0;
-			stepPics = null;
-			stepImagePaths.removeAll(stepImagePaths);//每次上传的的前都清空一下路径，避免多一个
-			stepStates = null;
-			materialNames = null;
-			materialWeights = null;
+			resetPackageState();
 			  if (menuPicPath == null || menuPicPath.equals("")) {
 				  Toast_Show(context, "菜谱完成图不能为空！");
 			  }else if(menuNameView.getText().toString().equals("菜谱名称") || menuNameView.getText().toString().equals("")) {
@@ -850,7 +869,6 @@
 				}  else {	 
 			
 				//封装步骤数据
-				stepImagePaths.removeAll(stepImagePaths);
 				for (int i = 0;i<menuSteps.size();i++) {//步骤
 					if(menuSteps.get(i).getState() == null || menuSteps.get(i).getState().equals("") || menuSteps.get(i).getState().equals("步骤"+(i+1))) {
 						// This rewrites the bean itself, so an unfilled step's placeholder is
@@ -894,15 +912,7 @@
 				  if (materialNames == null || materialNames.equals("")) {
 					  materialNames = "";
 				  }
-				  loading.show();
-				  BitmapFactory.Options options = new BitmapFactory.Options();
-				  options.inJustDecodeBounds = true;
-				  BitmapFactory.decodeFile(menuPicPath, options);
-				  if (options.outWidth>750) {
-					   uploadService.uploadBitmapToServer(menuPicPath,  750.0F, "1",getCpFileName());
-				  }else{
-					   uploadService.uploadFileToServer(new File(menuPicPath), "1", getCpFileName());
-				  }
+				  uploadAccomplishPic();
 			  }
 		}
 		
@@ -945,17 +955,7 @@
 			}else {
 				params.put("menuStepState", stepStates);
 			}
-			params.put("isDraft", isDraft);
-			if(cookerBrand!=null) {
-				params.put("cookerbrand", cookerBrand);
-				params.put("cooker", cooker);
-			}
-			if(applianceBrand!=null) {
-				params.put("appliancebrand", applianceBrand);
-				params.put("appliance", appliance);
-			}
-			MyApplication.getMenuApi();
-			MenuApi.publishMenu(params, this);
+			sendMenuRequest(params);
 		}
 
 	/**
